The boosted posts list shows its empty-state block, with the message and the "Boost Post" label, even while the first page is still loading. A user who does have boosted posts is therefore briefly told otherwise. While the list is empty and a refresh is running, show a progress indicator instead. Once loading ends with nothing to show, the existing block should appear as it does today.

The block decides what to draw from one condition, lazyItems.itemSnapshotList.isEmpty(). As the comment above it admits, that is true in two different situations: before the first page has been presented, and when the source really returns no posts. Both lead to the same icon, message and "Boost Post" label, so during the first load the screen claims something that nobody knows yet. The snapshot alone cannot separate the two cases, but LazyPagingItems also exposes loadState, and its refresh state tells whether the initial load or a reload is still running.

I read both facts into isEmpty and isRefreshing, then branch on them. If the list is empty and refresh is LoadState.Loading, a centred CircularProgressIndicator is drawn; if the list is empty in any other state, the existing Box follows unchanged. I considered drawing nothing during loading, which would also remove the false message, but it would leave a blank area with no sign of progress. A loading flag in the constructor is another possibility, but it would make the caller pass something that the list already knows. PromotePieces.kt builds the item as PostActivityEmptyItem(items, onProfileClick)(this), and that call still compiles as it is.

Take an empty snapshot with refresh equal to LoadState.Loading. Today isEmpty() returns true and the message block appears; with the new condition both values are true and only the indicator appears. Take the same empty snapshot with refresh equal to LoadState.NotLoading: the first branch is skipped, the second is taken, and the user sees the same block as today. With one item in the snapshot, isEmpty is false and neither branch emits anything, even if a refresh is running, so the item can still stay in the list permanently.

A failed refresh deserves a deliberate decision. With LoadState.Error and an empty snapshot, the message block still appears, as it does now. That is not ideal, but an error text and a retry action are a separate feature, and I prefer to say so in the comment. Reloading an empty list also switches to the indicator until the refresh finishes, which is reasonable because the answer is again unknown. It still has to be checked whether the surrounding screen draws its own loading indicator, since two at once would look wrong.

The header comment and the class comment both describe the snapshot as the only input, so they need to mention the refresh state too. A Compose test should pin down four cases: empty and loading, empty and finished, empty with an error, and one item while refreshing. It should set the load states explicitly, because paging data built from a plain list probably does not report a finished refresh by itself in every library version.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-state block for a paged list of boosted posts. If the paging snapshot holds no
- * items, it shows an icon, a message and a tappable "Boost Post" label that calls the supplied
- * onProfileClick callback. An instance is built with the list and the callback, then invoked as a
+ * items, it shows a progress indicator while a refresh is running, and otherwise an icon, a message
+ * and a tappable "Boost Post" label that calls the supplied onProfileClick callback.
+ * An instance is built with the list and the callback, then invoked as a
  * composable inside a lazy item scope. It emits nothing as soon as any item is present, so it can
  * stay in the list permanently.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.telvedex.fidle.R
 import com.telvedex.fidle.data.dataModels.BoostPost
@@ -33,8 +36,8 @@
 import com.telvedex.fidle.ui.theme.LightGray
 
 /**
- * The paged list is held only to test whether anything has been presented, and onProfileClick is
- * the sole action this block can trigger.
+ * The paged list is held only to test whether anything has been presented and whether a refresh is
+ * still running, and onProfileClick is the sole action this block can trigger.
  */
 internal class PostActivityEmptyItem(
     private val lazyItems: LazyPagingItems<BoostPost>,
@@ -45,10 +48,22 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        val isEmpty = lazyItems.itemSnapshotList.isEmpty()
+        val isRefreshing = lazyItems.loadState.refresh is LoadState.Loading
+
         // The snapshot is empty both before the first page is presented and when the source
-        // returns no posts, so the placeholder appears in both cases and vanishes as soon as one
-        // item is shown.
-        if (lazyItems.itemSnapshotList.isEmpty()) {
+        // returns no posts, so the refresh state tells the two cases apart. A failed refresh
+        // still falls through to the message. Nothing is drawn as soon as one item is shown.
+        if (isEmpty && isRefreshing) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = LightGray)
+            }
+        } else if (isEmpty) {
             Box(contentAlignment = Alignment.Center) {
                 Column(
                     modifier = Modifier
